The membership helper for geofencing is harder to read than its small job warrants. The login check hides behind a one-line wrapper, while the other two reset conditions call the preferences directly. The reset is two bare writes inside the getter, and nothing says that their order matters. The result pair is built inline, without naming which half is which. Tidy this into plain, current Kotlin so that the reset rule, the clearing and the returned pair can each be understood at a glance. Returned values, stored values and the order of preference calls must stay exactly the same.

The logic here is small: decide whether the stored geofence membership info is stale, clear it if so, and return the types together with the card number. What slows a reader down is the way it is written. `isLoggedIn()` only forwards to `dataStorePrefManager.getLoggedIn()`, yet the two conditions beside it in `shouldResetStoredMembershipInfo()` call `dataStorePrefManager` directly. One rule is therefore written in two styles, and the reader has to look up the wrapper to learn that it adds nothing.

The condition itself is a block body holding a single `return`, with each `&&` at the start of a continuation line. Kotlin accepts that for `&&`, but the same layout with `+` or `-` would end the expression early, so a trailing operator is the safer habit. I turn the function into an expression body with trailing `&&` and call `getLoggedIn()` in place, which makes the wrapper unnecessary. The operands keep their order, so short-circuiting is unchanged and a logged-out user still causes neither card read. The comment that explains this stays true, and I keep it.

The reset inside `getGeofenceMembershipInfo()` deserves a name. The obvious shortcut is to call `storeGeofenceMembershipInfo(null, emptyList())`, since it writes the same two values. I decide against it because that function writes the card number first and the types second, whereas the reset writes the types first. The difference matters because the reset condition requires a non-empty geofence card number. If the coroutine is cancelled after the types are cleared, the card number is still there and the next call can finish the job. With the order swapped, an interruption could leave old types behind an empty card number, and the condition would no longer fire.

So I add a private `clearStoredMembershipInfo()` that keeps the present order and states the reason in its KDoc. Today that property holds without a word about it, and a well-meant reuse of the store function would quietly lose it. The store function keeps its own order as well, because changing it is a separate question from readability.

For the result, the present line builds the pair with a parenthesised `to` between two long getter calls. Both getters begin with the same words, so it takes a second look to see which value comes first. I read them into `membershipTypes` and `memberCardNumber`, the names that the store function already uses for its parameters, and return `Pair(membershipTypes, memberCardNumber)`. The types are still read before the card number. A dedicated data class would be clearer still, but the return type belongs to the overridden interface function, and changing it would probably break callers elsewhere. In the store function, `memberCardNumber ?: ""` becomes `memberCardNumber.orEmpty()`, which is the standard library's way of saying the same thing.

Take a logged-in user with a null primary card number, a stored geofence card number of "G123" and stored types of ["GOLD"]. At present all three conditions are true, the types are set to an empty list, the card number is set to "", and the call returns an empty list and "", assuming the preferences return what was just written. The new lines make the same two writes in the same order and return the same pair. If that user is logged out, the first condition is false in both versions, nothing is written, and the call returns ["GOLD"] and "G123".

Storing is just as easy to compare. Passing a null card number with ["GOLD"] writes "" and then ["GOLD"], both before and after. Passing "G123" writes it untouched, because `orEmpty()` only replaces null.

No caller should notice any of this. The constructor still takes a single `DataStorePrefManager`, which is what the injection factory passes, and both overridden functions keep their signatures. A test with a fake preferences manager should pin down three things: the reset writes the types before the card number, a logged-out read performs no writes and never asks for the primary card number, and a null card number is stored as an empty string.

@@ -17,10 +17,6 @@
     private val dataStorePrefManager: DataStorePrefManager
 ) : GeofenceMembershipInfoUtil {
 
-    private suspend fun isLoggedIn(): Boolean {
-        return dataStorePrefManager.getLoggedIn()
-    }
-
     /**
      * Determines whether previously stored geofence membership info
      * should be cleared due to an invalid state.
@@ -32,12 +28,23 @@
      *
      * @return `true` if stored membership info should be cleared, `false` otherwise.
      */
-    private suspend fun shouldResetStoredMembershipInfo(): Boolean {
+    private suspend fun shouldResetStoredMembershipInfo(): Boolean =
         // A logged-out user never triggers a reset, so stored geofence info survives logout. The
         // && chain also skips both card reads when not logged in.
-        return isLoggedIn()
-                && dataStorePrefManager.getMemberCardNumber().isNullOrEmpty()
-                && dataStorePrefManager.getGeofenceMemberCardNumber().isNotEmpty()
+        dataStorePrefManager.getLoggedIn() &&
+            dataStorePrefManager.getMemberCardNumber().isNullOrEmpty() &&
+            dataStorePrefManager.getGeofenceMemberCardNumber().isNotEmpty()
+
+    /**
+     * Clears the stored geofence membership types and then the card number.
+     *
+     * The card number is cleared last because [shouldResetStoredMembershipInfo] requires it to be
+     * non-empty. If the clear is interrupted between the two writes, the next read can still
+     * detect the stale state and clear it again.
+     */
+    private suspend fun clearStoredMembershipInfo() {
+        dataStorePrefManager.setGeofenceMemberShipType(emptyList())
+        dataStorePrefManager.setGeofenceMemberCardNumber("")
     }
 
     /**
@@ -55,10 +62,11 @@
         // The clear runs before the read, so the same call returns the reset values (empty list
         // and empty string) instead of the stale ones.
         if (shouldResetStoredMembershipInfo()) {
-            dataStorePrefManager.setGeofenceMemberShipType(emptyList())
-            dataStorePrefManager.setGeofenceMemberCardNumber("")
+            clearStoredMembershipInfo()
         }
-        return (dataStorePrefManager.getGeofenceMemberShipType() to dataStorePrefManager.getGeofenceMemberCardNumber())
+        val membershipTypes = dataStorePrefManager.getGeofenceMemberShipType()
+        val memberCardNumber = dataStorePrefManager.getGeofenceMemberCardNumber()
+        return Pair(membershipTypes, memberCardNumber)
     }
 
     /**
@@ -74,7 +82,7 @@
     ) {
         // Null is stored as "", so a missing card reads as empty and matches the isNotEmpty check
         // that decides a reset. The card and the types are written in two separate calls.
-        dataStorePrefManager.setGeofenceMemberCardNumber(memberCardNumber ?: "")
+        dataStorePrefManager.setGeofenceMemberCardNumber(memberCardNumber.orEmpty())
         dataStorePrefManager.setGeofenceMemberShipType(membershipTypes)
     }
 
